The test of the care bell's floating window tries only one drag, to the right. A touch handler that ignored vertical movement, or that mistook a leftward drag for a tap, would still pass, although the test says that dragging the bell only moves it. Please cover drags to the right, left, down and up: none may open a screen, and the bell must still be up after each. Also check that the bell stays up while the close question is showing. A failure should say which drag went wrong. Keep every existing check.

The present test touches the bell twice. The first gesture puts a finger down at 40, 40 and lifts it at 400, 40, after which nextStartedActivity must be null. The second goes down and up at 40, 40, and IoTMainActivity must be the next started component. The comment above them makes a general claim, that dragging the bell only moves it, but the only evidence is one horizontal movement in the positive direction.

That gap matters because a touch handler has to separate a tap from a drag by comparing where the finger went down with where it came up. Two mistakes are easy to make there: looking at one axis only, and comparing a signed difference without taking its absolute value. With today's gesture the difference is 360 on x and 0 on y. A handler that looks only at x, or that asks whether the difference is below some small positive threshold, treats this correctly as a drag, so both mistakes pass.

Four end points close the gap. Lifting at 40, 400 gives 0 on x and 360 on y, so a handler that checks only x takes it for a tap, opens the main screen and fails the null check. Lifting at -320, 40 gives -360 on x, which a signed comparison with a small threshold also takes for a tap. Lifting at 40, -320 does the same on y. The existing 400, 40 case stays and runs first. All four travel the same distance, so only the direction varies between them.

I keep the finger going down at 40, 40 in every case and vary only where it is lifted. Starting a leftward drag at 400 and ending at 40 would give the same difference, but the initial touch could then land on another part of the bell's layout, and the case would test something else. Negative coordinates are legitimate here, since a finger that leaves a view to the left or above it reports positions below zero relative to that view.

Writing the gesture out three more times would bury the one thing that differs, so the down event, the up event and the 200 ms idle of the main looper belong in a small helper whose end point defaults to the starting point. A call without an end point is then a tap, and the two kinds of touch share the same event times. I stay with a down and an up event, as the test has them now. Adding move events would be closer to a real finger, but it would also bring in how the window follows the finger, which is a separate question.

The drags also need a check on the window itself, because starting no activity does not prove that the bell merely moved. A drag that removed the bell would pass the null check. Counting the AccompanyBellFloatView instances among the window manager's views after each drag and expecting 1 catches both a bell that vanishes and one that is put up twice. Both checks carry the direction in their message, since a bare failure inside a loop would not say which drag caused it.

The same count fits the tap on tv_status. The comment there says that the tap asks before closing the bell, yet the test looks only at the dialog: it must be an AccompanyCloseDialog and its tx_right must be shown. An implementation that closed the bell at once and showed the dialog as well would satisfy both. Expecting 1 bell window after those assertions pins down the word "before". I do not press either answer, because what each button does is not something these lines establish.

The remaining uncertainty is the bell's own touch handling, which is production code and still has to be checked against the new directions. It probably treats both axes alike, since a floating window is normally free to move anywhere. If one of the new directions does fail, that is a real defect in the bell and not a reason to loosen the case. The class comment should also mention the bell's behaviour, so that it describes what the test now covers.

@@ -36,6 +36,7 @@
 /**
  * From the program's start: GWIoT.openHome for a Jalvovel device starts the plugin's main
  * screen with the device, which shows its live view and its controls, and the care bell's floating window.
+ * The bell stays up when it is dragged, whichever way, and while it asks whether to close.
  */
 @RunWith(StartedRunner::class)
 class PluginLiveJobTest : PluginStartedTest() {
@@ -58,19 +59,26 @@
         val floating = Robolectric.buildService(FloatingService::class.java).create().get()
         (floating.onBind(null) as FloatingService.Companion.FloatingBinder).showBellFloatWindow()
         val windows = Shadow.extract<ShadowWindowManagerImpl>(main.application.getSystemService(Context.WINDOW_SERVICE))
-        // Dragging the bell only moves it; a tap on it opens the device's main screen.
+        // Dragging the bell, whichever way, only moves it; a tap on it opens the device's main screen.
         val bell = windows.views.single { it is AccompanyBellFloatView }.findViewById<View>(R.id.cl_root)
-        bell.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 40f, 40f, 0))
-        bell.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 400f, 40f, 0))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
-        bell.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 40f, 40f, 0))
-        bell.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 40f, 40f, 0))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        val drags = listOf(
+            "right" to (400f to 40f),
+            "left" to (-320f to 40f),
+            "down" to (40f to 400f),
+            "up" to (40f to -320f)
+        )
+        for ((way, end) in drags) {
+            touchBell(bell, end.first, end.second)
+            assertNull("screen opened by a drag $way", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+            assertEquals("bell windows after a drag $way", 1, bellWindowCount(windows))
+        }
+        touchBell(bell)
         assertEquals(IoTMainActivity::class.java.name, nextStarted().component!!.className)
         windows.views.single { it is AccompanyBellFloatView }.findViewById<View>(R.id.tv_status).performClick()
         assertTrue(ShadowDialog.getLatestDialog() is AccompanyCloseDialog)
         assertTrue(ShadowDialog.getLatestDialog().findViewById<View>(R.id.tx_right).isShown)
+        // It only asks so far: the bell is still up behind the question.
+        assertEquals("bell windows while the close question shows", 1, bellWindowCount(windows))
 
         // Back from the overlay settings with the overlay granted (the camera is not), the live view
         // puts up its care bell window for this device.
@@ -94,4 +102,18 @@
         guide.findViewById<View>(R.id.btn_next).performClick()
         assertEquals(1, guide.viewPager!!.currentItem)
     }
+
+    /** How many care bell windows are up. */
+    private fun bellWindowCount(windows: ShadowWindowManagerImpl): Int =
+        windows.views.count { it is AccompanyBellFloatView }
+
+    /**
+     * Puts a finger on the bell at 40, 40 and lifts it at [endX], [endY], then lets the main looper
+     * run. Without an end the finger stays where it is, which is a tap.
+     */
+    private fun touchBell(bell: View, endX: Float = 40f, endY: Float = 40f) {
+        bell.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 40f, 40f, 0))
+        bell.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, endX, endY, 0))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+    }
 }
